The tests of the pinned bar only ever pin a single message, yet the clear button asks whether to unpin all messages of the chat. A clearing that drops just one pin, or a list that holds just one row, would pass today. Nothing checks either that dismissing that question leaves the pins alone. Please cover a chat with several pinned messages: all of them are listed, they survive a dismissed question, and they go together once it is confirmed, so that a later pin is listed on its own. The existing checks must stay as strict as they are.

The tests here check the bar with exactly one pinned message. The text test pins the message with index 2 and then expects one row in the list, "the plan". The picture test pins the only message there is, index 1. The heading comment promises that the clear button unpins on the server and in the client's store, but with one pin that promise is only tried in its smallest form.

That matters because the button's question is "Unpin all messages of this chat?". The word "all" is the part that one pin cannot test. With one pin, clearing all, clearing the newest and clearing whatever the bar happens to show are the same act. A mistake in any of these would go through unnoticed.

Take a concrete wrong client: its clear button unpins only the message whose text stands in the bar. Under the present text test there is one pin, "the plan", it is the one shown, it goes, and the test passes. With "hi" and "the place" both pinned, the same client keeps one of them. Then either the bar never disappears and the wait for it fails, or the bar hides while a pin survives and the next listing has two rows where one is expected.

The list has the same gap. A list that only ever fills one row satisfies a count of 1. So I want a chat with three text messages, of which the first and the third are pinned, leaving the middle one free for later. Both pinned texts must be listed and the unpinned one must not.

The first pin of that chat is also useful alone. In the text test the pinned message is the last one in the chat, so a bar that simply showed the newest message would pass. Pinning index 1 of three and expecting "hi" rules that out, and it costs one assertion. After the second pin I make no claim about which text the bar shows, because nothing in these tests settles that, and I do not want to fix a choice by accident.

The other missing case is the user who opens the question and backs out. I use the dialog's `cancel()`, which every Android dialog has, rather than pressing a negative button, since I would have to assume that such a button exists. After that Bob sends one more message, so the chat has had a refresh, and then the bar must still be visible and the list must still hold "hi" and "the place".

Confirming comes next in the same test, because it needs the same two pins and proves more when it follows the dismissed attempt. The button is clicked again, the question is agreed to, and the bar must go. A bar that is gone does not by itself prove that both pins are gone from the store, so Bob then pins index 2. The list must hold "the plan" alone. Any survivor would show up as an extra row.

There is one timing problem. For the first pin, waiting for the bar to become visible is a good signal. For the second pin the bar is already visible, so the same wait returns at once, although the pin has probably not reached the client yet. The bar's text is no signal either, for the reason above.

So the listing check has to tolerate delay. It opens the list, and while the row count differs from the expected one it finishes that list, sleeps 50 ms, lets the main looper run and opens the list again, at most 100 times. That is about five seconds of sleeping in the worst case, after which an ordinary assertion on the count fails. I considered putting this into a `waitFor` condition, but opening an activity inside a polled condition is awkward, and I would have to check whether the condition may throw checked exceptions. A bounded loop is plain and safe.

The order of the rows is compared loosely on purpose. I collect the texts into a set and compare it with the expected set, after asserting the count. The count catches duplicates that a set would swallow: two rows both reading "hi" pass the count of 2 but give a set of one, which differs from the expected two. Whether the list runs oldest first or newest first is a design question that these tests do not need to decide.

The patient check stays out of the existing tests. The text test goes on opening the list once and asserting one row straight away, and I do not want to loosen that. What I share between the tests is only the mechanical part: creating the two accounts, logging Alice in and waiting for the connection, pinning an index and waiting for the bar, and tapping the bar to get the list. The statements and their order remain what they are in both existing tests.

The setup has to be shared in two steps and not one, because the tests do something different in between. The text test gives Bob a long name before logging in, and the picture test puts something between the accounts and the login as well. One helper for everything would need parameters for both. With the accounts as fields beside `server`, one step creates them and another logs in, and each test keeps its own lines between the two.

`assertLaidOut` does not change. The group members test calls it with the notice view in place of the pinned bar, so any stricter check there would reach beyond the pinned bar. The new test has no need of it, nor of the narrow screen and native graphics, which serve text measuring; it runs on the default configuration, as the picture test does.

The heading comment counts its tests as first and second, and with a third between them the picture test is no longer the second. I mend that sentence and say what the new test covers. One limit remains: the new test looks at the client's side of the clearing, through the bar and the list, and does not inspect what the server recorded for each of the two messages. I accept that, since a pin that stays in the client's store already breaks the last listing.

@@ -2,7 +2,8 @@
  * Checks the pinned-message bar of Alice's chat with Bob against a local server. In the first
  * test, ChatRoutes.pin makes the bar appear with the pinned text, a tap on it opens
  * PinnedListActivity, and its clear button, once confirmed, unpins both on the server and in the
- * client's store. In the second, a pinned picture is forwarded from the list's preview.
+ * client's store. In the second, two pins are listed, outlive a dismissed clearing and go together
+ * once it is confirmed. In the third, a pinned picture is forwarded from the list's preview.
  * assertLaidOut is a public static check of the chat's title bar, pinned bar and input row, taking
  * the chat and the bar as arguments. Each test creates its own server, so tearDown stops whichever
  * one was last assigned.
@@ -30,13 +31,67 @@
 import standin.ChatRoutes;
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatPinnedTest {
     private StandInServer server;
+    private StandInServer.Account alice;
+    private StandInServer.Account bob;
 
     @After
     public void tearDown() throws Exception {
         ProgramHost.stop(server);
+    }
+
+    /** Starts this test's server, with accounts for Alice and Bob. */
+    private void addAccounts() throws Exception {
+        server = ProgramHost.server("10001");
+        alice = server.addAccount("alice", "pw");
+        alice.name = "Alice";
+        bob = server.addAccount("bob", "pw");
+    }
+
+    /** Logs Alice in and waits for her connection. */
+    private static TabActivity login() throws Exception {
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
+        waitFor(() -> WKConnection.getInstance().isConnected());
+        return tabs;
+    }
+
+    /** Bob pins his message of this index; returns once the bar shows, at once if it already does. */
+    private void pin(ChatActivity chat, int index) throws Exception {
+        ChatRoutes.pin(server, bob, alice, server.im.messageId(alice.uid, bob.uid, index));
+        waitFor(() -> chat.binding.chatHelperLayout.topPinnedLayout.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Taps the bar and starts the list this opens. */
+    private static PinnedListActivity openList(ChatActivity chat) throws Exception {
+        chat.binding.chatHelperLayout.topPinnedLayout.performClick();
+        return (PinnedListActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * The bar's list holds just these texts, in any order. A further pin changes nothing to wait for
+     * in the chat, so the list is opened anew, for some seconds at most, until the count is right.
+     */
+    private static void assertListed(ChatActivity chat, String... expected) throws Exception {
+        PinnedListActivity list = openList(chat);
+        for (int i = 0; i < 100 && list.rows.getChildCount() != expected.length; i++) {
+            list.finish();
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            list = openList(chat);
+        }
+        assertEquals(expected.length, list.rows.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.rows.getChildCount(); i++) {
+            texts.add(((TextView) list.rows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), texts);
+        list.finish();
     }
 
     /**
@@ -49,15 +104,11 @@
     @Config(qualifiers = "w320dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pinnedBarShowsAndLists() throws Exception {
-        server = ProgramHost.server("10001");
-        StandInServer.Account alice = server.addAccount("alice", "pw");
-        alice.name = "Alice";
-        StandInServer.Account bob = server.addAccount("bob", "pw");
+        addAccounts();
         // A long name, with the narrow w320dp screen from @Config, makes the title ellipsize,
         // which assertLaidOut then checks fits on one line.
         bob.name = "Maximiliane von Oberhuber-Schwarzenberg";
-        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
-        waitFor(() -> WKConnection.getInstance().isConnected());
+        TabActivity tabs = login();
         // Two text messages: the second one, "the plan", is the one pinned below.
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"the plan\"}");
@@ -68,16 +119,14 @@
 
         // Message indexes count from 1, as the single message in pinnedPictureForwards is fetched
         // with 1, so 2 names "the plan".
-        ChatRoutes.pin(server, bob, alice, server.im.messageId(alice.uid, bob.uid, 2));
-        waitFor(() -> chat.binding.chatHelperLayout.topPinnedLayout.getVisibility() == android.view.View.VISIBLE);
+        pin(chat, 2);
         // The bar's first child is the pinned message's text.
         assertEquals("the plan", ((TextView) chat.binding.chatHelperLayout.topPinnedLayout.getChildAt(0)).getText().toString());
         // Waiting for the long name in the title makes the layout check measure the ellipsized
         // title, not an empty one.
         waitFor(() -> bob.name.contentEquals(chat.binding.titleLayout.titleTv.getText()));
         assertLaidOut(chat, chat.binding.chatHelperLayout.topPinnedLayout);
-        chat.binding.chatHelperLayout.topPinnedLayout.performClick();
-        PinnedListActivity list = (PinnedListActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
+        PinnedListActivity list = openList(chat);
         assertEquals("Pinned messages", list.binding.titleTv.getText().toString());
         assertEquals(1, list.rows.getChildCount());
         assertEquals("the plan", ((TextView) list.rows.getChildAt(0)).getText().toString());
@@ -97,6 +146,42 @@
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"ok\"}");
         waitFor(() -> chat.messages.size() == 3);
         assertEquals(android.view.View.GONE, chat.binding.chatHelperLayout.topPinnedLayout.getVisibility());
+    }
+
+    /**
+     * Bob pins two of his three messages: the list holds both. The clear button's question, when
+     * dismissed, leaves both pinned; confirmed, it unpins both, so that a later pin is listed alone.
+     */
+    @Test
+    public void severalPinsClearTogether() throws Exception {
+        addAccounts();
+        TabActivity tabs = login();
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"the plan\"}");
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"the place\"}");
+        ChatActivity chat = ProgramHost.openChat(tabs);
+        waitFor(() -> chat.messages.size() == 3);
+        pin(chat, 1);
+        // The bar shows the pinned message, not the chat's newest.
+        assertEquals("hi", ((TextView) chat.binding.chatHelperLayout.topPinnedLayout.getChildAt(0)).getText().toString());
+        pin(chat, 3);
+        assertListed(chat, "hi", "the place");
+
+        chat.binding.chatHelperLayout.topPinnedLayout.getChildAt(1).performClick();
+        assertEquals("Unpin all messages of this chat?", shadowOf(ProgramHost.dialog()).getMessage().toString());
+        ProgramHost.dialog().cancel();
+        // Bob's next message refreshes the chat before the pins are looked at again.
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"ok\"}");
+        waitFor(() -> chat.messages.size() == 4);
+        assertEquals(android.view.View.VISIBLE, chat.binding.chatHelperLayout.topPinnedLayout.getVisibility());
+        assertListed(chat, "hi", "the place");
+
+        chat.binding.chatHelperLayout.topPinnedLayout.getChildAt(1).performClick();
+        ProgramHost.agree(ProgramHost.dialog());
+        waitFor(() -> chat.binding.chatHelperLayout.topPinnedLayout.getVisibility() == android.view.View.GONE);
+        // A pin that outlived the clearing would be listed beside the new one.
+        pin(chat, 2);
+        assertListed(chat, "the plan");
     }
 
     /**
@@ -135,24 +220,18 @@
     /** Bob pins his picture: the pinned list shows it; a tap previews it, whose "forward" sends it to the chosen chat. */
     @Test
     public void pinnedPictureForwards() throws Exception {
-        server = ProgramHost.server("10001");
-        StandInServer.Account alice = server.addAccount("alice", "pw");
-        alice.name = "Alice";
-        StandInServer.Account bob = server.addAccount("bob", "pw");
+        addAccounts();
         // Befriending gives the chooser a chat to list; the test later expects exactly one row
         // there.
         standin.AccountRoutes.befriend(alice, bob, "");
-        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
-        waitFor(() -> WKConnection.getInstance().isConnected());
+        TabActivity tabs = login();
         // An image message of type 2 with url and size; the forwarded copy must keep the url and
         // the width of 40.
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":2,\"url\":\"file/preview/chat/1/photo.png\",\"width\":40,\"height\":30}");
         ChatActivity chat = ProgramHost.openChat(tabs);
         waitFor(() -> chat.messages.size() == 1);
-        ChatRoutes.pin(server, bob, alice, server.im.messageId(alice.uid, bob.uid, 1));
-        waitFor(() -> chat.binding.chatHelperLayout.topPinnedLayout.getVisibility() == android.view.View.VISIBLE);
-        chat.binding.chatHelperLayout.topPinnedLayout.performClick();
-        PinnedListActivity list = (PinnedListActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
+        pin(chat, 1);
+        PinnedListActivity list = openList(chat);
 
         // A tap on the pinned picture opens a preview dialog, and a long press on its content
         // opens an item list whose first item, per the test's description, forwards.
